Sharing a post that has text but no link and no image does nothing today: the Weibo share screen opens, sends nothing and stays there. Plain text should be shareable as a text post. When the content is empty too, the screen should close instead of lingering.

The share fields come from the launching intent, and the choice of path depends only on `shareUrl` and `shareImageUrl`. If the link is empty, the only thing handled is a non-empty image URL. With both empty the code falls through, and the comment there says as much: nothing is sent and the screen stays open. ShareDispatcher puts the title, link, content and image URL into the intent as they are, so a text-only share probably can arrive here, and the user is then left on a screen that never proceeds.

`sendWeiboMessage` already tolerates a null bitmap for the image part, so the text case can go through it with null. I prefer that to using the bundled `share_download` picture, as the link case does, because that would attach an unrelated image to a plain text post. The webpage part needs care, though. It is always attached today, and `setThumbImage` gets the bitmap unchecked. A webpage with an empty `actionUrl` and no thumbnail is meaningless and Weibo may well refuse it, so I leave it out exactly when there is neither a bitmap nor a link. I also skip the thumbnail call for a null bitmap, since the SDK probably tries to compress whatever it receives.

Take an empty link, an empty image URL and the content "hello". Under the present lines neither branch runs and no request goes out. Under the new ones `sendWeiboMessage(null)` runs and the message carries only its text part. With the content empty as well, `finish()` runs, because an empty post is not worth sending. A title on its own does not count as content, so that case closes too.

An image without a link still gets its webpage part with the empty `actionUrl`, and a link whose bitmap turns out null keeps its webpage part, just without a thumbnail. The comment about null bitmaps has to mention the exception. Tests should pin down the text-only message having no `mediaObject`, the empty case finishing, and the image-only case keeping its webpage part. Whether the installed Weibo client accepts a text-only message still has to be checked on a device.

@@ -116,10 +116,14 @@
         // There are three cases. With no link but an image URL, the image is loaded through
         // ImageLoaderUtils before sending. With a link, loadImageAndShare sends with the fetched
         // image or the bundled share_download picture. With neither a link nor an image URL,
-        // nothing is sent and the screen stays open.
+        // only the text is sent, or the screen closes when the content is empty too.
         if (TextUtils.isEmpty(shareUrl)) {
             if (!TextUtils.isEmpty(shareImageUrl)) {
                 shareWithLoadedImage();
+            } else if (!TextUtils.isEmpty(shareContent)) {
+                sendWeiboMessage(null);
+            } else {
+                finish();
             }
         } else {
             loadImageAndShare();
@@ -180,7 +184,7 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         // A null or recycled bitmap leaves the message without an image part; the text and webpage
-        // parts are still sent.
+        // parts are still sent, except that a null bitmap without a link sends the text alone.
         if (image != null && !image.isRecycled()) {
             // 1. 初始化微博的图片对象
             ImageObject imageObject = new ImageObject();
@@ -219,10 +223,15 @@
         }
         webpageObject.title = shareTitle;
         webpageObject.description = shareContent;
-        webpageObject.setThumbImage(image);
+        if (image != null) {
+            webpageObject.setThumbImage(image);
+        }
         webpageObject.defaultText = shareTitle;
 
-        weiboMessage.mediaObject = webpageObject;
+        // A text-only share has neither a picture nor a link to show, so it gets no webpage part.
+        if (image != null || !TextUtils.isEmpty(shareUrl)) {
+            weiboMessage.mediaObject = webpageObject;
+        }
 
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
